Every tap on a tab or a bottom menu item in the substation inspection screen does more work on the UI thread than the result needs. The same few fixed colours are parsed from text again and again, the newly selected views are painted unselected and then painted again, and numeric state is turned into strings just to be compared. Make switching cheaper on this path. Each tap must still end with the same colours, the same state values and the same freshly loaded content, including when the active tab is tapped again.

The path that matters here is the tap handler. Each of the five content switches, two tabs and three bottom menu items, runs on the UI thread, and each first calls resetColors and then paints its own selection on top. It all happens just as the screen is about to build a new fragment, so whatever is wasted there adds to the delay a user feels between the tap and the new content.

The waste is easy to count. resetColors makes seven colour calls, and each takes its argument from Color.parseColor on a literal. A tab tap then makes three more, for the menu item, the underline and the label. That is ten parses per tap of strings that never change. parseColor takes a substring, reads it as a hexadecimal number and adds full opacity, so each call allocates and computes only to arrive at an answer that is fixed when the source is written.

The second cost is painting twice. The views that end up selected are first set to their unselected colour and moments later to "#e45331". When the active tab is tapped again, its label goes from highlighted to grey and back to highlighted, although nothing about it needs to change. A TextView probably skips its invalidation when the colour it receives is the one it already has, and the detour through grey defeats that shortcut for exactly the views that are staying as they are.

The third cost sits in the maintain and polling cases. Both test stationType by way of StringUtils.isEmpty(String.valueOf(stationType)) == false before comparing it with 2 or 1. stationType is an int, and the decimal text of an int always has at least one character, so the emptiness half cannot fail as long as the helper is the plain emptiness test its name promises. I take that as probably true of the project's StringUtils, and it is worth a quick look. On the second tab the string is built twice per tap.

My answer is one method, applySelection, which takes the tab's station type and the selected menu item and gives each of the seven views its final colour exactly once. Two booleans decide the tab colours, and an identity comparison with selectedItem decides each menu item. The colours become int constants, so nothing is parsed at run time. A tap goes from ten colour calls with ten parses to seven calls with none.

I write the constants as ARGB literals and do not keep the parse in a static initialiser. Parsing once per class load would also remove the repeated work, but the literals need no initialisation and suit the setters directly. The one trap is alpha: parseColor on a six-digit string yields an opaque colour, so every literal has to start with 0xff. A plain 0xe45331 would be fully transparent. The comment above the constants keeps the familiar hex strings, so a search for them still lands there.

I pass the tab type as an argument instead of letting the method read the stationType field. In the apply-binding case the present order is reset first, then assign stationType, then highlight, and a method reading the field would depend silently on that order. With an argument, the tab cases say 2 and 1 outright, apply-binding says 1, and the maintain and polling cases hand over the current stationType, which is what their conditions examine today.

Another idea is to do nothing at all when the tapped tab is already active. That would save far more, since building the fragment and loading its list probably dwarf the colour work. But it would change behaviour: a repeated tap today clears startDate and endDate and puts a new PollingStationFragment in the container, which works as a refresh. Someone may rely on that, so I leave the fragment replacement alone and remove only work whose result is thrown away.

Take a tap on the maintain item with stationType 1. At present all seven views go to their unselected colours and textMaintain goes to "#e45331". The text "1" is built and checked, the comparison with 2 fails, "1" is built again, the comparison with 1 succeeds, lineTwo and labelTwo are painted, and fromType becomes 6. Under the new code applySelection(1, textMaintain) finds firstTab false and secondTab true, so lineOne gets 0xffb3b3b3, labelOne gets 0xff999999, lineTwo and labelTwo get 0xffe45331, textMaintain gets 0xffe45331 and the other two menu items get 0xffffffff. Two int comparisons then set fromType to 6.

Now take a repeated tap on the first tab while it is already selected. Today lineOne goes to "#b3b3b3" and then "#e45331", labelOne to "#999999" and then "#e45331", and textPolling to "#ffffff" and then "#e45331". With applySelection(2, textPolling) each of the three receives 0xffe45331 once, which is the colour it already shows, and the other four views receive the unselected colours they already have. The final picture is identical, and no view passes through a colour it does not keep.

The edge case I want to preserve is a stationType that is neither 1 nor 2. The comment in the maintain case spells it out: fromType keeps its value and no tab is highlighted. With a value of 3 both booleans are false, so both underlines and both labels take their unselected colours, while the chosen menu item is still highlighted. That matches today's result, where the reset runs and neither arm of the condition applies. This is why I use two booleans: treating "not the first tab" as "the second tab" would wrongly light up tab two.

The public state needs the same care, because other classes read it. PollingStationFragment passes startDate, endDate, inType and stationType into its request, and both StationMaintainFragment and CompanyListAdapter look at stationType. None of the assignments in the touched cases changes its value: apply-binding still stores 1 and 5, maintain still picks 3 or 6 for fromType, and polling still stores 2 with 4 or 1 with 7. The fields also still settle before the new fragment is created in the menu cases.

One comment needs to follow the rename. The explanation at the top of updateTabState says resetColors is not called there and that the unselected colours come from the layout. The fact holds for applySelection just as well, so only the name changes. I leave that method's own conditions as they are, since it picks the starting tab and is not on the tap path. Its first condition still goes through StringUtils, so that import stays in use, and the Color import probably does too, which a compile settles at once.

A test should pin the outcome of each tap and not how it is reached. For every one of the five items, starting from stationType 2 and from 1, it should check the text colours of both labels and all three menu items, the background colours of both underlines, and the resulting stationType and fromType. A further case with stationType 3 should tap maintain and polling and expect no highlighted tab and an unchanged fromType. Checking full ARGB values matters, because that is what would catch a constant with missing alpha. A last case should tap the active tab twice and expect a new fragment in the container each time.

@@ -170,20 +170,35 @@
 	}
 
 	/**
-	 * 重置标签颜色
-	 */
-	private void resetColors() {
-		// Puts both tabs and all three menu items back to their unselected colours. Each caller
-		// then highlights exactly one tab and one menu item, so this must run before those
-		// highlight calls.
-		lineOne.setBackgroundColor(Color.parseColor("#b3b3b3"));
-		lineTwo.setBackgroundColor(Color.parseColor("#b3b3b3"));
-		labelOne.setTextColor(Color.parseColor("#999999"));
-		labelTwo.setTextColor(Color.parseColor("#999999"));
-
-		textApplyBinding.setTextColor(Color.parseColor("#ffffff"));
-		textMaintain.setTextColor(Color.parseColor("#ffffff"));
-		textPolling.setTextColor(Color.parseColor("#ffffff"));
+	 * Opaque ARGB values of "#e45331", "#b3b3b3", "#999999" and "#ffffff", kept as constants so
+	 * that a tap does not have to parse them.
+	 */
+	private static final int COLOR_SELECTED = 0xffe45331;
+	private static final int COLOR_LINE_NORMAL = 0xffb3b3b3;
+	private static final int COLOR_LABEL_NORMAL = 0xff999999;
+	private static final int COLOR_MENU_NORMAL = 0xffffffff;
+
+	/**
+	 * 设置标签和菜单项的颜色
+	 */
+	private void applySelection(int tabType, TextView selectedItem) {
+		// Gives every tab view and menu item its final colour exactly once, so a view that stays
+		// selected is never painted unselected in between. tabType 2 highlights the first tab
+		// and 1 the second; any other value highlights neither.
+		boolean firstTab = tabType == 2;
+		boolean secondTab = tabType == 1;
+
+		lineOne.setBackgroundColor(firstTab ? COLOR_SELECTED : COLOR_LINE_NORMAL);
+		labelOne.setTextColor(firstTab ? COLOR_SELECTED : COLOR_LABEL_NORMAL);
+		lineTwo.setBackgroundColor(secondTab ? COLOR_SELECTED : COLOR_LINE_NORMAL);
+		labelTwo.setTextColor(secondTab ? COLOR_SELECTED : COLOR_LABEL_NORMAL);
+
+		textApplyBinding.setTextColor(selectedItem == textApplyBinding
+				? COLOR_SELECTED : COLOR_MENU_NORMAL);
+		textMaintain.setTextColor(selectedItem == textMaintain
+				? COLOR_SELECTED : COLOR_MENU_NORMAL);
+		textPolling.setTextColor(selectedItem == textPolling
+				? COLOR_SELECTED : COLOR_MENU_NORMAL);
 	}
 
 	/**
@@ -195,7 +210,7 @@
 		// tab one with the panel hidden; (1,2) and (1,7) show polling on tab two with the panel
 		// shown; (1,5) shows apply-binding; (2,3) and (1,6) show maintain; (1,1) and (1,4) are
 		// rewritten to (2,4). No pair outside this list matches, and then no fragment is added.
-		// resetColors is not called here, so the unselected colours come from the layout.
+		// applySelection is not called here, so the unselected colours come from the layout.
 		if (StringUtils.isEmpty(String.valueOf(stationType)) == false
 				&& StringUtils.isEmpty(String.valueOf(fromType)) == false
 				&& stationType == 2 && fromType == 1) {
@@ -427,10 +442,7 @@
 			startDate = "";
 			endDate = "";
 			fragmentTransaction = fragmentManager.beginTransaction();
-			resetColors();
-			textPolling.setTextColor(Color.parseColor("#e45331"));
-			lineOne.setBackgroundColor(Color.parseColor("#e45331"));
-			labelOne.setTextColor(Color.parseColor("#e45331"));
+			applySelection(2, textPolling);
 			currentFragment = new PollingStationFragment();
 			fragmentTransaction.replace(R.id.SubstationRoomPollingContainer,
 					currentFragment, "fragmentName");
@@ -448,10 +460,7 @@
 			startDate = "";
 			endDate = "";
 			fragmentTransaction = fragmentManager.beginTransaction();
-			resetColors();
-			textPolling.setTextColor(Color.parseColor("#e45331"));
-			lineTwo.setBackgroundColor(Color.parseColor("#e45331"));
-			labelTwo.setTextColor(Color.parseColor("#e45331"));
+			applySelection(1, textPolling);
 			currentFragment = new PollingStationFragment();
 			fragmentTransaction.replace(R.id.SubstationRoomPollingContainer,
 					currentFragment, "fragmentName");
@@ -462,13 +471,9 @@
 			// Apply-binding always forces stationType 1 and fromType 5 and highlights the second
 			// tab, whichever tab was active. It leaves the dates, inType and panel visibility
 			// unchanged.
-			resetColors();
-
 			stationType = 1;
 			fromType = 5;
-			textApplyBinding.setTextColor(Color.parseColor("#e45331"));
-			lineTwo.setBackgroundColor(Color.parseColor("#e45331"));
-			labelTwo.setTextColor(Color.parseColor("#e45331"));
+			applySelection(1, textApplyBinding);
 
 			fragmentTransaction = fragmentManager.beginTransaction();
 			currentFragment = new ApplyBindingLeaderFragment();
@@ -478,20 +483,13 @@
 			break;
 		/** 保养 */
 		case R.id.substationRoomPollingMenu004:
-			resetColors();
-			textMaintain.setTextColor(Color.parseColor("#e45331"));
+			applySelection(stationType, textMaintain);
 			// fromType becomes 3 on tab one and 6 on tab two. If stationType is neither 1 nor 2,
 			// fromType keeps its old value and no tab is highlighted, but the maintain fragment
 			// still replaces the container.
-			if (StringUtils.isEmpty(String.valueOf(stationType)) == false
-					&& stationType == 2) {
-				lineOne.setBackgroundColor(Color.parseColor("#e45331"));
-				labelOne.setTextColor(Color.parseColor("#e45331"));
+			if (stationType == 2) {
 				fromType = 3;
-			} else if (StringUtils.isEmpty(String.valueOf(stationType)) == false
-					&& stationType == 1) {
-				lineTwo.setBackgroundColor(Color.parseColor("#e45331"));
-				labelTwo.setTextColor(Color.parseColor("#e45331"));
+			} else if (stationType == 1) {
 				fromType = 6;
 			}
 
@@ -503,22 +501,15 @@
 			break;
 		/** 巡检 */
 		case R.id.substationRoomPollingMenu005:
-			resetColors();
+			applySelection(stationType, textPolling);
 			// Polling clears the date range and sets fromType to 4 on tab one or 7 on tab two, the
 			// same pairs updateTabState accepts for polling.
 			startDate = "";
 			endDate = "";
-			textPolling.setTextColor(Color.parseColor("#e45331"));
-			if (StringUtils.isEmpty(String.valueOf(stationType)) == false
-					&& stationType == 2) {
-				lineOne.setBackgroundColor(Color.parseColor("#e45331"));
-				labelOne.setTextColor(Color.parseColor("#e45331"));
+			if (stationType == 2) {
 				stationType = 2;
 				fromType = 4;
-			} else if (StringUtils.isEmpty(String.valueOf(stationType)) == false
-					&& stationType == 1) {
-				lineTwo.setBackgroundColor(Color.parseColor("#e45331"));
-				labelTwo.setTextColor(Color.parseColor("#e45331"));
+			} else if (stationType == 1) {
 				stationType = 1;
 				fromType = 7;
 			}
